A list page can only export every record: whatever page the user is looking at, the export always reloads with paging turned off. Users who have paged or sorted to a particular screen often want exactly that screen in the spreadsheet. They should be able to export just the current page, with the same columns, file name and format default as the full export. The full export must keep working as it does today.

Today `exp` sets the action to "exp", builds the parameters and calls `export(String, ExportParameters)`. That method sets the model when it is missing and then calls `loadExportData(true)` unconditionally. `loadExportData` already takes an `all` flag. With `false` it reloads with `getPageNo()` and returns `list`, which is the current page. Nothing in the export path ever passes `false`, so the data hook supports a page-only export but there is no way to ask for one.

I'll give `export` a variant that takes the `all` flag and passes it to `loadExportData`. The existing two-argument `export` then delegates to it with `true`, so its behaviour and comment stay the same. A new public `expPage(String format)` sits beside `exp`. It sets the same "exp" action and uses the same `getExportParameters()` and the same xls default, but exports with `all` false.

I considered overloading `exp` with a boolean, or adding a crud property that switches between the two modes. Remote page calls probably resolve methods by name, so an overload is risky. A readable property would also be picked up by `toMap` as a query parameter unless I added it to the state names. A separately named method avoids both problems. Subclasses that override `loadExportData(boolean)` already handle the `false` case, so they work with it unchanged. A subclass that overrides the two-argument `export` will probably not see `expPage` calls; that needs checking, but the override was written for full exports anyway.

Here is an example. A crud fills its page through `setAllList` with 45 records, pageSize 20 and pageNo 3. `exp("xls")` reloads with -1 and exports all 45 sorted records, the same as today. `expPage("xls")` reloads page 3 and exports the 5 records at positions 40 to 45. A crud that fills the page with `setList` exports whatever its `loadList` returns for the current page.

Edge case: if pageNo is still -1 from an earlier `loadAll`, `expPage` reloads with -1 and exports everything. That is correct, because the "current page" really is the whole list then, and I note it in a comment. A null format falls back to "xls", as in `exp`. A test should check that `exp` still returns the full sorted list, that `expPage` returns only the slice for the current pageNo and pageSize, and that both export with the same columns and title.

@@ -485,12 +485,20 @@
 
     protected InputFile export(String format, ExportParameters parameters) throws Exception
     {
+        // This always exports every record, not just the current page.
+        return export(format, parameters, true);
+    }
+
+    /**
+     * 导出记录，all为true时导出全部记录，否则只导出当前页
+     */
+    protected InputFile export(String format, ExportParameters parameters, boolean all) throws Exception
+    {
         // If a subclass passes parameters without a model, this crud is used as the model.
         if (parameters.getModel() == null)
             parameters.setModel(this);
 
-        // This always exports every record, not just the current page.
-        return ExportUtils.export(loadExportData(true), getExportColumns(), parameters, format);
+        return ExportUtils.export(loadExportData(all), getExportColumns(), parameters, format);
     }
 
     /**
@@ -501,6 +509,16 @@
         setAction("exp");
         // The format defaults to xls when none is given.
         return export(format == null ? "xls" : format, getExportParameters());
+    }
+
+    /**
+     * 只导出当前页的记录，动作也为exp
+     */
+    public InputFile expPage(String format) throws Exception
+    {
+        setAction("exp");
+        // The page is the current pageNo, so a pageNo of -1 left by loadAll still exports every record.
+        return export(format == null ? "xls" : format, getExportParameters(), false);
     }
 
     /**
